SavePaymentMethodSection tracks its five arguments with bit masks written as bare numbers, and the same values turn up again in the skip check, in the call to the shared control and in the comments. Four of the arguments are also copied into second locals in every branch, while isPaymentMethodChecked is simply reassigned. Checking one argument, or adding a sixth, means redoing the arithmetic by hand in several places. Please rework this bookkeeping so each argument's layout is stated once and all five are handled alike. What is drawn, when drawing is skipped, the defaults and the public signatures must stay exactly as they are.

SavePaymentMethodSection starts by folding its arguments into dirty. Each argument has a pair of bits: 6 for the modifier, 48 for the checked flag, 384 for the token, 3072 for the handler and 24576 for the test tag. A defaulted argument sets the whole pair, a pair already filled in changed is left alone, and otherwise one of W, a or G decides which single bit is set. That logic is sound. The trouble is how it is spelled.

Every pair is written out as up to four numbers: the mask, the mask again in the else-if test, and the two single bits. The lower bits then reappear summed up as 9362, and once more as 9363 with bit 0 included. Nothing ties these numbers together except comments. If someone mistypes one of them, the section still compiles and draws, but it may skip when it should draw, or draw when it could skip. That is a hard mistake to notice by eye.

The second awkwardness is the locals. currentModifier, currentToken, currentOnCheckedChange and currentTestTag are each assigned the incoming argument in all three branches, so the third branch exists only for that assignment. isPaymentMethodChecked has no such copy and is reassigned directly when its default applies. Two conventions for the same job make the block look as if the branches differ in some way that matters, and they do not.

I state the layout once. The modifier's pair is defined as two bits starting at bit 1, and each following pair is the previous one shifted by three. That gives 6, 48, 384, 3072 and 24576, the numbers in use today. Bit 0 gets a name of its own, since it belongs to no argument and is used in the restart adapter as well as in the condition passed to r.

The two single bits of a pair need no constants, because Integer.lowestOneBit and Integer.highestOneBit derive them from the mask. For 384 they give 128 and 256, as written now. A small private method, groupBit, chooses between them from the boolean the composer returns. The combined mask of lower bits is built the same way from the five groups, so it cannot drift away from them.

It is tempting to go further and put the whole three-way decision into one method that takes the comparison result as an argument. I decide against that, because Java evaluates arguments before the call. W, a or G would then run even for a defaulted argument or one whose pair is already filled, where the present branches do not call them. Those calls go to the composer, so making extra ones is probably not harmless, and at the very least it changes behaviour.

Passing the comparison as a lambda would keep it lazy, but it collides with the other half of this work. Once the parameters themselves are reassigned with their defaults, they are no longer effectively final, and a lambda cannot capture them. It would also create an object for each argument on every pass. Five short, identical if and else-if pairs are easier to read than either alternative, so the branches stay in the method body.

With the copies gone, the defaults are written straight into the parameters: r.M0, null, the remembered handler and the empty tag. This still happens only inside the drawing branch. When the section is skipped the parameters hold what the caller passed, so the lambda given to the scope captures the arguments as received, as it does now. The final copies near the end remain necessary, and their comment has to name the parameters instead of the old locals.

The mask on the call to savePaymentMethod needs care. 8176 covers bits 4 to 12 without a gap, while the pairs for the second to fourth arguments together make only 3504. The difference is 64, 512 and 4096, the bit directly above each pair. A caller may set those in changed, and they currently travel through dirty to the control. Replacing 8176 with the union of the three pairs would look tidy and quietly drop them, so that mask is defined as nine consecutive bits from bit 4.

One real call is a good first example: the preview-style holder passes null, false, null, null, null with changed 0 and defaults 31. Every argument is defaulted, so dirty becomes 6 + 48 + 384 + 3072 + 24576, which is 28086. Masked with 9363 this gives 9362, so the first argument to r is false and the second is 0. With the named groups the sum and the masked value are the same, and none of W, a or G is called in either form.

For a second example, take changed 0 and defaults 0, with only the check on isPaymentMethodChecked returning true. Today dirty is 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 9363 it is 9346, which is not 9362, so r receives true. Under the new lines groupBit returns 32 for the 48 group and the lowest bit for the others, so dirty is again 9378 and the condition comes out the same.

The restart path needs only a name. restartSavePaymentMethodSection sets bit 0 before handing changed to w3.a, so an original changed of 0 is passed on as 1. Using the named bit there and in the skip condition shows that the two places refer to the same thing. The flags tested against defaults stay as plain 1, 2, 4, 8 and 16, because each is read once into a local that already says what it means.

Nothing a caller can reach changes. The public methods keep their names, parameter order and types, and the new constants and the helper are private. Several comments do have to move with the code: the Javadoc that lists the masks, the note about how a bit is picked, the explanation of 9363, the one about 8176 and the one about the final copies. Each of them would otherwise describe numbers or locals that no longer appear beside it.

A test should pin down the bit word rather than the look of the block. With a fake composer, I would check the arguments passed to r for all arguments defaulted, for all comparisons false, and for each comparison true in turn, and check that W, a and G are not called for defaulted or prefilled arguments. One further case should pass 64 in changed and confirm that the control still receives it, because that is the detail a later tidy-up is most likely to lose.

@@ -35,92 +35,95 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SavePaymentMethodSectionKt {
+    // Bit 0 of changed and dirty. It belongs to no argument and is set on the restart path.
+    private static final int RESTART_BIT = 1;
+
+    // Each argument owns a two-bit group in changed and dirty. The groups follow the order of the
+    // arguments and start three bits apart.
+    private static final int GROUP_STEP = 3;
+    private static final int MODIFIER_GROUP = 0b11 << 1;
+    private static final int CHECKED_GROUP = MODIFIER_GROUP << GROUP_STEP;
+    private static final int TOKEN_GROUP = CHECKED_GROUP << GROUP_STEP;
+    private static final int ON_CHECKED_CHANGE_GROUP = TOKEN_GROUP << GROUP_STEP;
+    private static final int TEST_TAG_GROUP = ON_CHECKED_CHANGE_GROUP << GROUP_STEP;
+
+    // The lower bit of every group.
+    private static final int LOWER_BITS = groupBit(MODIFIER_GROUP, false)
+            | groupBit(CHECKED_GROUP, false)
+            | groupBit(TOKEN_GROUP, false)
+            | groupBit(ON_CHECKED_CHANGE_GROUP, false)
+            | groupBit(TEST_TAG_GROUP, false);
+
+    // Bits 4 to 12: the groups of the second to fourth arguments, each with the bit above it.
+    // That bit is in no group, but a caller may set it in changed, and it is passed on.
+    private static final int CONTROL_ARGUMENTS = 0b111_111_111 << 4;
+
     /**
      * Adapts the registered lambda to SavePaymentMethodSection by setting bit 0 of changed before
      * w3.a; recomposeChanged is ignored.
      */
     public static Unit restartSavePaymentMethodSection(r modifier, boolean isPaymentMethodChecked, String asyncPaymentDetailsToken, Function1 onCheckedChange, String testTag, int changed, int defaults, androidx.compose.runtime.r composer, int recomposeChanged) {
-        SavePaymentMethodSection(modifier, isPaymentMethodChecked, asyncPaymentDetailsToken, onCheckedChange, testTag, composer, w3.a(changed | 1), defaults);
+        SavePaymentMethodSection(modifier, isPaymentMethodChecked, asyncPaymentDetailsToken, onCheckedChange, testTag, composer, w3.a(changed | RESTART_BIT), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each argument owns a bit group in changed and dirty: modifier mask 6, isPaymentMethodChecked
-     * 48, token 384, onCheckedChange 3072, testTag 24576. Bits 0 to 4 of defaults (1, 2, 4, 8, 16)
+     * Each argument owns a bit group in changed and dirty, given by the constant for that argument
+     * whose name ends in _GROUP. Bits 0 to 4 of defaults (1, 2, 4, 8, 16)
      * mark which arguments take their default.
      */
     public static final void SavePaymentMethodSection(r modifier, boolean isPaymentMethodChecked, String asyncPaymentDetailsToken, Function1 onCheckedChange, String testTag, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(1792299022);
         int modifierDefault = defaults & 1;
-        r currentModifier;
         // A defaulted argument gets its whole group set. A group the caller already filled in
-        // changed is kept as is. Otherwise W decides between the upper bit (4 here) and the lower
-        // bit (2).
+        // changed is kept as is. Otherwise W, a or G decides between the upper and the lower bit
+        // of the group. These calls stay inside their branches, so that an argument of the first
+        // two kinds is never handed to the composer here.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= MODIFIER_GROUP;
+        } else if ((changed & MODIFIER_GROUP) == 0) {
+            dirty |= groupBit(MODIFIER_GROUP, restartComposer.W(modifier));
         }
         int checkedDefault = defaults & 2;
         if (checkedDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // The later groups follow the same pattern, with a() for the boolean, G() for the
-            // function and W() for the strings, each picking the upper or lower bit of its group.
-            dirty |= restartComposer.a(isPaymentMethodChecked) ? 32 : 16;
+            dirty |= CHECKED_GROUP;
+        } else if ((changed & CHECKED_GROUP) == 0) {
+            dirty |= groupBit(CHECKED_GROUP, restartComposer.a(isPaymentMethodChecked));
         }
         int tokenDefault = defaults & 4;
-        String currentToken;
         if (tokenDefault != 0) {
-            dirty |= 384;
-            currentToken = asyncPaymentDetailsToken;
-        } else if ((changed & 384) == 0) {
-            currentToken = asyncPaymentDetailsToken;
-            dirty |= restartComposer.W(asyncPaymentDetailsToken) ? 256 : 128;
-        } else {
-            currentToken = asyncPaymentDetailsToken;
+            dirty |= TOKEN_GROUP;
+        } else if ((changed & TOKEN_GROUP) == 0) {
+            dirty |= groupBit(TOKEN_GROUP, restartComposer.W(asyncPaymentDetailsToken));
         }
         int onCheckedChangeDefault = defaults & 8;
-        Function1 currentOnCheckedChange;
         if (onCheckedChangeDefault != 0) {
-            dirty |= 3072;
-            currentOnCheckedChange = onCheckedChange;
-        } else if ((changed & 3072) == 0) {
-            currentOnCheckedChange = onCheckedChange;
-            dirty |= restartComposer.G(onCheckedChange) ? 2048 : 1024;
-        } else {
-            currentOnCheckedChange = onCheckedChange;
+            dirty |= ON_CHECKED_CHANGE_GROUP;
+        } else if ((changed & ON_CHECKED_CHANGE_GROUP) == 0) {
+            dirty |= groupBit(ON_CHECKED_CHANGE_GROUP, restartComposer.G(onCheckedChange));
         }
         int testTagDefault = defaults & 16;
-        String currentTestTag;
         if (testTagDefault != 0) {
-            dirty |= 24576;
-            currentTestTag = testTag;
-        } else if ((changed & 24576) == 0) {
-            currentTestTag = testTag;
-            dirty |= restartComposer.W(testTag) ? 16384 : 8192;
-        } else {
-            currentTestTag = testTag;
-        }
-        // 9363 is bit 0 plus the lower bit of each group (2, 16, 128, 1024, 8192). For example, if
-        // every W, a and G call picks its lower bit, or the group is defaulted, and bit 0 is
-        // clear, the masked value equals 9362 and the first argument to r is false.
-        if (restartComposer.r((dirty & 9363) != 9362, dirty & 1)) {
+            dirty |= TEST_TAG_GROUP;
+        } else if ((changed & TEST_TAG_GROUP) == 0) {
+            dirty |= groupBit(TEST_TAG_GROUP, restartComposer.W(testTag));
+        }
+        // The first argument to r is false only when every group has its lower bit set, as a
+        // defaulted group does, and the restart bit is clear.
+        if (restartComposer.r((dirty & (LOWER_BITS | RESTART_BIT)) != LOWER_BITS, dirty & RESTART_BIT)) {
             // Defaults are filled only in the drawing branch: r.M0, false, a null token, the no-op
             // handler and an empty test tag. When the branch is skipped, the restart lambda
             // captures the arguments as received.
             if (modifierDefault != 0) {
-                currentModifier = r.M0;
+                modifier = r.M0;
             }
             if (checkedDefault != 0) {
                 isPaymentMethodChecked = false;
             }
-            currentToken = tokenDefault != 0 ? null : currentToken;
+            if (tokenDefault != 0) {
+                asyncPaymentDetailsToken = null;
+            }
             if (onCheckedChangeDefault != 0) {
                 // The no-op handler is built only when E() returns the value of r.a_5.a(), and is
                 // then handed to v.
@@ -129,17 +132,17 @@
                     rememberedOnCheckedChange = (Function1) checked -> onCheckedChangeNoOp((boolean) checked);
                     restartComposer.v(rememberedOnCheckedChange);
                 }
-                currentOnCheckedChange = (Function1) rememberedOnCheckedChange;
+                onCheckedChange = (Function1) rememberedOnCheckedChange;
             }
             if (testTagDefault != 0) {
-                currentTestTag = "";
+                testTag = "";
             }
             if (t.j()) {
                 t.m(1792299022, dirty, -1, "com.renmero.mobile.android.feature.checkout.summary.ui.SavePaymentMethodSection (SavePaymentMethodSection.kt:24)");
             }
             // The test tag goes onto the caller's modifier through v6.a, and that result is what
             // the layout node receives.
-            r testTagModifier = v6.a(currentModifier, currentTestTag);
+            r testTagModifier = v6.a(modifier, testTag);
             z0 measurePolicy = androidx.compose.foundation.layout.g0.a(k.a.k(), c.a_5.k(), restartComposer, 0);
             int compositeKeyHash = Long.hashCode(m.b(restartComposer, 0));
             androidx.compose.runtime.f0 localMap = restartComposer.t();
@@ -171,9 +174,9 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             sd.h(title, fillWidthModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getTitleStyle(), restartComposer, 48, 0, 131068);
             d4.a(a4.i(modifierCompanion, theme.getSpacing(restartComposer, 6).getItemSpacing()), restartComposer, 0);
-            // 8176 keeps bits 4 to 12, the groups of the second to fourth arguments. These sit in
-            // the same groups in this call, because both calls put the modifier, here null, first.
-            SavePaymentMethodKt.savePaymentMethod(null, isPaymentMethodChecked, currentToken, currentOnCheckedChange, restartComposer, dirty & 8176, 1);
+            // The second to fourth arguments sit in the same groups in this call, because both
+            // calls put the modifier, here null, first.
+            SavePaymentMethodKt.savePaymentMethod(null, isPaymentMethodChecked, asyncPaymentDetailsToken, onCheckedChange, restartComposer, dirty & CONTROL_ARGUMENTS, 1);
             d4.a(a4.i(modifierCompanion, theme.getSpacing(restartComposer, 6).getSectionSpacing()), restartComposer, 0);
             // All of the node's children are drawn between the J() call above and this x() call.
             restartComposer.x();
@@ -184,17 +187,24 @@
             restartComposer.N();
         }
         // These effectively final copies are needed because Java lambdas capture only effectively
-        // final locals, and currentModifier, isPaymentMethodChecked, currentToken and
-        // currentTestTag are reassigned above.
-        Function1 finalOnCheckedChange = currentOnCheckedChange;
+        // final variables, and all five argument parameters are reassigned above when their
+        // defaults apply.
+        Function1 finalOnCheckedChange = onCheckedChange;
         s4 scopeUpdateScope = restartComposer.l();
         if (scopeUpdateScope != null) {
-            r finalModifier = currentModifier;
+            r finalModifier = modifier;
             boolean finalChecked = isPaymentMethodChecked;
-            String finalToken = currentToken;
-            String finalTestTag = currentTestTag;
+            String finalToken = asyncPaymentDetailsToken;
+            String finalTestTag = testTag;
             scopeUpdateScope.a((nextComposer, nextChanged) -> restartSavePaymentMethodSection(finalModifier, finalChecked, finalToken, finalOnCheckedChange, finalTestTag, changed, defaults, nextComposer, nextChanged));
         }
+    }
+
+    /**
+     * Returns the upper or the lower bit of a two-bit argument group.
+     */
+    private static int groupBit(int group, boolean upper) {
+        return upper ? Integer.highestOneBit(group) : Integer.lowestOneBit(group);
     }
 
     /**
